When the SDK hands us a region shape whose type code does not agree with its class, the conversion throws a ClassCastException, so one inconsistent region stops the whole conversion. A shape with an unknown type code is treated gently and becomes an empty shape, but nothing on that result says why.

Treat both cases the same way: the caller should get the empty shape at the SDK's center, and be able to read from it a developer-facing explanation with the type code and the class involved. Correct rectangles, circles and polygons must convert exactly as today.

The factory decides what to build from two facts about the same SDK object. It branches on the integer in shape.type, and inside each of the three known branches it casts the shape to the class it expects for that code. Nothing compares the two facts first. The comment in the rectangle branch admits as much: a mismatch throws ClassCastException instead of falling through to NoShape.

That is an odd split, because the file already has a policy for input it does not understand. A code outside the three known ones reaches the else branch and becomes a NoShape at the SDK's center. So a completely foreign code is survivable, while a familiar code on the wrong class is fatal. From the app's point of view both mean the same thing: this region cannot be turned into a shape we know how to draw.

The soft path has its own weakness. The NoShape it returns holds a center and nothing else about the failure. Whoever finds a region missing from the map and inspects the model learns that conversion failed, but not which code arrived or what kind of object carried it. If I only sent mismatches down that same path, I would swap a loud failure for a silent one, and that would be a poor trade. The fallback therefore has to carry its explanation with it.

I considered keeping the exception and giving it a better text. That would help in a crash report, but the region would still take down whatever is converting it. Placement calls this factory directly with the placement's shape and metadata, so an exception here surfaces while a placement is being built. Losing one drawn region is a far smaller harm than losing the placement, and probably the ones after it. The map content code already has an empty branch for NoShape, so the result has a defined meaning there.

A second option is to drop the codes altogether and branch on the class alone. That would rescue a circular shape labelled 0 by drawing it as a circle. I don't want that, because it means guessing which of two contradictory facts is right. It would also change what happens to an unknown code on a familiar class, which today gives NoShape and should go on doing so. Keeping the code as the selector and the class as a check leaves every consistent input on its present route.

In each known branch I therefore replace the cast with a type test that returns early when the class is wrong. After the test the compiler treats shape as the tested class, just as it does after the cast, so the property reads that follow need no change. The rectangle branch still reads topRight and bottomLeft, the circle branch still reads radiusMeters, and the polygon branch still works out its anchor point from the metadata.

The three early returns share one small private helper, which takes the shape, a readable name for the expected kind and the expected class. It must read only what any IPSShape offers, since the object has just proved not to be the specific class. The center and the type qualify: the else branch already reads center from the plain IPSShape, and type is what the when expression switches on. The helper therefore relies on nothing new from the SDK.

The explanation lives on NoShape as a nullable string that defaults to null. With the default, any code that builds a NoShape from a center alone still compiles, and the existing type check in the map content is unaffected. I prefer a plain string to a family of error types, because no caller needs to act differently on the two failures; the text is for a developer looking at the model. It is not meant for the user, and the comment on the class says so.

The text for an unknown code should also list the codes that are known, so the reader need not open the factory to compare. That puts the numbers 0, 1 and 2 in two places, the branches and the message. I give them private names in the companion object and use those in both, so the message cannot drift away from the branching. The values themselves do not move.

Take a shape with type 0 that is really an IPSCircularShape centered at (5, 2). Under the present lines the cast to IPSRectangularShape throws and nothing is returned. Under the new ones the result is a NoShape at (5, 2) whose reason begins "SDK shape type 0 (rectangle) needs" and goes on to name the rectangular class and the actual runtime class. Now take a shape with type 7. Today it gives a NoShape with only its center; afterwards it gives the same center plus a reason that starts "Unknown SDK shape type 7" and ends by listing 0 (rectangle), 1 (circle) and 2 (polygon).

One visible difference needs a check: code that catches ClassCastException around this factory would no longer see it for a mismatch. I doubt that any exists, but it is worth a search. I deliberately leave the geometry alone. A strange radius or an odd list of points is a separate question, and rejecting such values here would alter results for shapes that convert today. A failure while reading the center itself would also still propagate, since without a center there is no NoShape to build.

Tests should cover each known code paired with a wrong class, asserting that the result is a NoShape, that its center equals the SDK's, and that the reason contains the code and the runtime class name. One more case should use an unknown code and look for that number in the reason. Beside those, one consistent shape of each kind should still yield its own subclass, so the checks cannot be inverted unnoticed. The color is parsed before the branching, so these tests need a working Android Color class even when the outcome is NoShape.

@@ -1,7 +1,8 @@
 /*
  * Converts SDK region shapes into app-side shape models that carry a center coordinate plus
- * shape-specific geometry and color. The companion factory reads the SDK type code, casts to the
- * matching SDK class and builds one of four subclasses. Unknown codes fall back to NoShape. Only
+ * shape-specific geometry and color. The companion factory reads the SDK type code, checks that
+ * the shape is of the matching SDK class and builds one of four subclasses. Unknown codes, and
+ * codes that do not match the class, fall back to a NoShape that carries the reason. Only
  * the polygon case uses region metadata, to place its center; the other shapes take the center
  * given by the SDK.
  */
@@ -56,19 +57,41 @@
         val color: Int
     ) : IkeaShape(center)
 
-    class NoShape(center: IkeaCoordinate) : IkeaShape(center)
+    /**
+     * Stands in for an SDK shape that could not be converted. It keeps the center so that the
+     * region still has a position, but it has no geometry to draw.
+     *
+     * @param reason what was wrong with the SDK shape, worded for a developer and not for the
+     * user. Null when the creator gave none; the factory below always gives one.
+     */
+    class NoShape(
+        center: IkeaCoordinate,
+        val reason: String? = null
+    ) : IkeaShape(center)
 
     companion object {
+        // Type codes of the SDK shapes that can be converted.
+        private const val TYPE_RECTANGLE = 0
+        private const val TYPE_CIRCLE = 1
+        private const val TYPE_POLYGON = 2
+
+        /**
+         * Converts [shape] to its app-side model. An unknown type code, or one that does not match
+         * the SDK class, does not throw: the result is then a [NoShape] at the center given by the
+         * SDK, and [NoShape.reason] tells which of the two went wrong.
+         */
         fun from(shape: IPSShape, metadata: IkeaRegionMetadata?): IkeaShape {
             // Every shape built here gets this same color value, whatever the SDK shape or
             // metadata holds.
             val color = Color.parseColor("#00000000")
 
             return when (shape.type) {
-                0 -> {
-                    // The cast relies on the type code matching the SDK class; a mismatch throws
-                    // ClassCastException instead of falling through to NoShape.
-                    shape as IPSRectangularShape
+                TYPE_RECTANGLE -> {
+                    // The type code and the SDK class are separate facts, so here and in the
+                    // branches below they are compared before any specific property is read.
+                    if (shape !is IPSRectangularShape) {
+                        return mismatchedShape(shape, "rectangle", IPSRectangularShape::class.java)
+                    }
                     ShapeRectangle(
                         topRight = shape.topRight.toIkeaCoordinate(),
                         bottomLeft = shape.bottomLeft.toIkeaCoordinate(),
@@ -77,8 +100,10 @@
                     )
                 }
 
-                1 -> {
-                    shape as IPSCircularShape
+                TYPE_CIRCLE -> {
+                    if (shape !is IPSCircularShape) {
+                        return mismatchedShape(shape, "circle", IPSCircularShape::class.java)
+                    }
                     ShapeCircle(
                         shape.center.toIkeaCoordinate(),
                         shape.radiusMeters.m,
@@ -86,8 +111,10 @@
                     )
                 }
 
-                2 -> {
-                    shape as IPSPolygonalShape
+                TYPE_POLYGON -> {
+                    if (shape !is IPSPolygonalShape) {
+                        return mismatchedShape(shape, "polygon", IPSPolygonalShape::class.java)
+                    }
                     // Anchor point is relative to the bounding box; defaults to its middle
                     val relativeAnchorPoint = metadata?.anchorPoint?.toAnchorPoint() ?: AnchorPoint(0.5, 0.5)
                     // X is measured from the left edge and y down from the top edge, e.g. box
@@ -106,8 +133,27 @@
                     )
                 }
 
-                else -> NoShape(shape.center.toIkeaCoordinate())
+                else -> NoShape(
+                    center = shape.center.toIkeaCoordinate(),
+                    reason = "Unknown SDK shape type ${shape.type} on ${shape.javaClass.name}; " +
+                        "known types are $TYPE_RECTANGLE (rectangle), $TYPE_CIRCLE (circle) " +
+                        "and $TYPE_POLYGON (polygon)"
+                )
             }
         }
+
+        /**
+         * Builds the fallback for a shape whose type code calls for another SDK class than the one
+         * it has. Reads only what every [IPSShape] offers.
+         */
+        private fun mismatchedShape(
+            shape: IPSShape,
+            expectedName: String,
+            expectedClass: Class<*>
+        ): NoShape = NoShape(
+            center = shape.center.toIkeaCoordinate(),
+            reason = "SDK shape type ${shape.type} ($expectedName) needs ${expectedClass.name} " +
+                "but the shape is ${shape.javaClass.name}"
+        )
     }
 }
